When a follow or unfollow in the voice room does not go through, the user is told nothing. The loading indicator disappears and the page looks exactly as before, whether the server answered with a non-zero code, sent a reply that cannot be read, or the request itself failed. Show a short message in each of these cases, saying whether it was following or unfollowing that failed, and asking the user to try again later. Successful toggles should behave exactly as they do now.

The class reacts visibly only to a reply whose "code" is 0. Its header comment sums this up: the loading indicator is hidden on success and on error, and the state flip, the count and the two texts follow only for code 0. The remaining outcomes end quietly. A non-zero code falls out of the if with no alternative, a JSONException is printed to the log and dropped, and onError does nothing beyond hiding the indicator. From the user's side these look the same as a tap that was never registered.

All three paths need the same thing, so I want one private method that they share, not three separate toasts that can drift apart. A toast suits this: the follow text and fan count are still correct after a failure, so nothing on the page has to be redrawn, and the message should not block the room. It belongs to the platform and needs only one import. The toast comes after hideLoading in onError, and the success path has already hidden the indicator by the time it reads the code, so the message never competes with the spinner.

The message should name the action that failed, and the cached guanzhuState already provides that. The flip happens only for code 0, so on any failure the state is still the one from before the request. State 1 is the one a successful toggle turns into 2, which means the user was unfollowing; state 2 means the user was following. I considered showing a text taken from the server's reply, but the only field this class relies on is "code", and guessing at the name of another would be fragile. The ApiException could supply a message too, but that is probably technical wording and would not distinguish the two actions.

Take a reply of {"code":1} while guanzhuState is 1. At present the JSON parses, the comparison fails and the method returns with nothing shown. With the change, the new else branch shows "取消关注失败，请稍后重试", and the state stays 1. Now take a body such as "oops" while the state is 2. At present the JSONObject constructor throws, the stack trace is printed and the user sees nothing. With the change the trace is still printed, and "关注失败，请稍后重试" follows it.

The error path deserves some care, because it does not touch roomUserData today. If a request failed before the room data had arrived, reading the state without a check would turn a silent failure into a crash. The shared method therefore starts from a neutral text, "操作失败，请稍后重试", and replaces it only when the data is present and the state is 1 or 2. An unexpected state value gets the neutral text as well. A second toggle completing while the first is pending could make the wording name the wrong action; the loading indicator probably prevents that, and it would affect only the message.

The catch block covers only JSONException, which here comes from parsing the body or reading "code", both before any cached value is altered. The claim that nothing cached has changed therefore holds on that path too, and I can state it in the header comment, which has to describe the new behaviour. The new texts stay as literals in the code, as the fan count line already does. DynamicDetailsActivity declares a FollowCallBack of its own that takes that activity, so its follow button is not affected.

Tests should pin down the message for each failure route: a non-zero code, an unreadable body and a call to onError, each in states 1 and 2, with guanzhuState and fansnumall unchanged afterwards. One more case should call onError with roomUserData still null and expect the neutral text and no exception. Finally, a code 0 reply should produce no toast in either state, since the changed follow text already confirms success.

@@ -2,9 +2,13 @@
  * Handles the server reply to a follow toggle for the user shown in VoiceRoomMasterActivity.
  * Success and error both hide the loading indicator. When the reply's "code" is 0, guanzhuState
  * flips between 1 and 2, the cached fansnumall moves by one, and followText and fansText are
- * rewritten to match.
+ * rewritten to match. When the toggle fails (any other "code", a body that is not the expected
+ * JSON, or a request error) nothing cached changes, and a toast names the action that failed:
+ * unfollowing in state 1, following in state 2.
  */
 package com.torteren.secondmoveliveproject.activity;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -46,14 +50,34 @@
                     this.activity.fansText.setText("粉丝：" + fansnumall2 + " · 关注：" + this.activity.roomUserData.getData().getGuanzhu());
                     this.activity.roomUserData.getData().setGuanzhuState(1);
                 }
+            } else {
+                showToggleFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToggleFailure();
         }
     }
 
     @Override
     public final void onError(ApiException apiException) {
         this.activity.hideLoading();
+        showToggleFailure();
+    }
+
+    // A failed toggle leaves guanzhuState as it was before the request, so the state still tells
+    // which action the user tried: 1 means unfollowing, 2 means following. A request can also fail
+    // while roomUserData is not there yet; that case and any other state get the neutral text.
+    private void showToggleFailure() {
+        String text = "操作失败，请稍后重试";
+        if (this.activity.roomUserData != null && this.activity.roomUserData.getData() != null) {
+            int guanzhuState = this.activity.roomUserData.getData().getGuanzhuState();
+            if (guanzhuState == 1) {
+                text = "取消关注失败，请稍后重试";
+            } else if (guanzhuState == 2) {
+                text = "关注失败，请稍后重试";
+            }
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
